FlowPipeline serves two purposes, but every instance declares the state of both. Which fields are really set depends on a numeric code, and the rule about who may read what exists only in comments. A wrong read compiles, and then either throws at run time or, for the receiver, silently yields null. Rework the class so that each form carries only its own state, fully set at construction, and the compiler rejects a read of the other form's state. Both constructors, the results, the exceptions and the order of the locking steps must stay exactly as they are.

FlowPipeline is two suspend computations behind one function type. Today the constructor records which one it built in a Byte named kind, 0 for planning and 1 for locked, and invoke switches on kind.toInt(). Around that Byte sit ten lateinit properties and a nullable var named receiver, and each constructor fills only its own part of them.

The weakness is that nothing ties kind to the fields it stands for. The comment on the planning constructor says that only branch 0 may read most of the fields, and the comment on the locked constructor warns that reading a planning field throws UninitializedPropertyAccessException. Those are rules the compiler could enforce, yet they are written as prose. Someone who adds a line to the wrong branch gets a clean build and a failure the first time that branch runs.

The receiver property is the worst of these. It cannot be lateinit because its type is nullable, so it starts as null. A read of receiver from the planning branch would not even throw; it would hand back null, which is also a legitimate value for the locked form. The properties are also all mutable, although each is assigned only in a constructor, so the declarations promise less than the class actually guarantees.

The selector has its own loose end. The when has a case for 0 and an else, so any other number would run the locked branch. Only 0 and 1 are ever assigned, so this causes no wrong result now. It does mean that a third form added with kind 2 would fall into the locked branch without a word from the compiler, and would probably fail there on the unset guard.

I want the selector and the state to be the same thing. A private sealed class Form gets two subclasses: PlanForm with the nine values of the planning constructor, and LockedForm with priority, guard, block and receiver. FlowPipeline then keeps a single private val of type Form. Each constructor builds the matching subclass, and invoke branches on its type. Inside a branch the smart cast exposes only the properties of that form, so a wrong read no longer compiles.

An enum in place of the Byte would be the smaller step, but it would only give the numbers names. The lateinit properties would remain, and so would the comments that guard them. Splitting FlowPipeline into two public classes would separate the state just as well, but callers construct FlowPipeline by name: TextActionModeController builds the locked form and invokes it directly. Keeping one public class with both constructors unchanged means such callers need no change.

Take the call FlowPipeline(DispatcherKind.Default, scope, { block() }, null). Under the present lines it sets kind to 1, fills priority, guard and block, assigns null to receiver, and leaves eight planning properties uninitialized. Under the new lines it stores one LockedForm whose receiver is null, and there are no planning properties on it at all. When invoked, both versions cast the argument to CoroutineScope, build the MutationEntry from the same priority and Job, and call the block with null.

Now take a planning instance for which PlanResumer.resume returns null. Today kind is 0, the resumed check fails, and PositionPlanner.plan runs with the nine stored values, the input and EditReplayPhase.POSITION_PLANNED. With PlanForm the same nine values go to the same parameters in the same order, and the same cast to PlanResult applies. If resume returns a PlanResult instead, the early return still hands it back and plan is not called. The arguments to ResumePlanStep need the most care, since several of them share the type (Any?) -> Any? and a swap between those would compile.

For the compiler to check the branches, I make the when an expression that invoke returns, and I replace the else with a case for LockedForm. A third subclass of Form would then be a compile error until invoke handles it. As a consequence the planning branch ends in the value of PositionPlanner.plan, and the innermost try ends in the value of the block call. A try with a finally yields the value of its body, so the caller still receives the block's result, and both finally blocks still run when the block throws.

The failure cases must not move. The argument casts stay the first thing the planning branch does, and in the locked branch the cast to CoroutineScope still comes before the Job lookup. A scope without a Job still fails on the !! before guard.install is reached. I keep the local guard variable in the locked branch, now read from the form, because the installation, the mutex and the clearing of the entry should all go through one name.

The comments need to follow the code. The description of the 0 and 1 values disappears along with kind. The two constructor comments talk about unset fields and branch 0, which would both be false, so they should say what invoke does with the arguments instead. The class comment should say that the type of form selects the computation. No import is needed, since sealed classes are part of the language and CoroutineScope and Job are used as before.

Since behaviour is meant to be identical, tests should pin down the results of both forms rather than the new structure. For the locked form, a test should pass a non-null receiver and check that the block gets that object and that its result comes back. A second should let the block throw and check that the exception propagates, that guard.current no longer holds the entry, and that the mutex can be locked again. For planning, one case with a resumable result and one with null would cover both exits, provided the collaborators can be driven from a test, which still has to be checked.

@@ -11,31 +11,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Two suspend blocks share this class; kind selects which one runs.
+// Two suspend blocks share this class; the type of form selects which one runs.
 class FlowPipeline : suspend (Any?) -> Any? {
-    /**
-     * Set to 0 for the planning form and 1 for the locked form; invoke runs the locked branch for
-     * any value other than 0.
-     */
-    private val kind: Byte
-    private val block: suspend (Any?) -> Any?
+    private sealed class Form
 
-    private lateinit var planCallback: (Any?) -> Any?
-    private lateinit var config: PlanConfig
-    private lateinit var bridge: PlanBridge
-    private lateinit var handler: ResumeHandler
-    private lateinit var targetCallback: (Any?) -> Any?
-    private lateinit var target: PlanTarget
-    private lateinit var planState: PlanState
-    private lateinit var resultCallback: (Any?) -> Any?
+    private class PlanForm(
+        val planCallback: (Any?) -> Any?,
+        val config: PlanConfig,
+        val bridge: PlanBridge,
+        val handler: ResumeHandler,
+        val targetCallback: (Any?) -> Any?,
+        val target: PlanTarget,
+        val planState: PlanState,
+        val resultCallback: (Any?) -> Any?,
+        val block: suspend (Any?) -> Any?
+    ) : Form()
 
-    private lateinit var priority: DispatcherKind
-    private lateinit var guard: MutationLock
-    private var receiver: Any? = null
+    private class LockedForm(
+        val priority: DispatcherKind,
+        val guard: MutationLock,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?
+    ) : Form()
+
+    // Holds everything that the matching branch of invoke reads from this object.
+    private val form: Form
 
     /**
-     * Planning form: every field except priority, guard and receiver is set here, so only branch 0
-     * of invoke may read them.
+     * Planning form: invoke tries PlanResumer.resume with these arguments before it falls back to
+     * PositionPlanner.plan.
      */
     constructor(
         planCallback: (Any?) -> Any?,
@@ -48,21 +52,13 @@
         resultCallback: (Any?) -> Any?,
         block: suspend (Any?) -> Any?
     ) {
-        kind = 0
-        this.planCallback = planCallback
-        this.config = config
-        this.bridge = bridge
-        this.handler = handler
-        this.targetCallback = targetCallback
-        this.target = target
-        this.planState = planState
-        this.resultCallback = resultCallback
-        this.block = block
+        form = PlanForm(
+            planCallback, config, bridge, handler, targetCallback, target, planState, resultCallback, block
+        )
     }
 
     /**
-     * Locked form: the planning fields stay uninitialized, and reading any of them would throw
-     * UninitializedPropertyAccessException.
+     * Locked form: invoke runs block on receiver while it holds the mutex of guard.
      */
     constructor(
         priority: DispatcherKind,
@@ -70,45 +66,45 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?
     ) {
-        kind = 1
-        this.priority = priority
-        this.guard = guard
-        this.block = block
-        this.receiver = receiver
+        form = LockedForm(priority, guard, block, receiver)
     }
 
     override suspend fun invoke(value: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        return when (form) {
+            is PlanForm -> {
                 val input = value as PlanTarget
                 // A non-null resume result is returned as is; only null leads to a fresh
                 // PositionPlanner.plan starting at POSITION_PLANNED.
                 val resumed = PlanResumer.resume(
                     input,
-                    ResumePlanStep(planCallback, config, bridge, handler, targetCallback, target, planState, resultCallback, block, null),
-                    TargetCheck(targetCallback, target),
-                    PlanStateCheck(planState, 0)
+                    ResumePlanStep(
+                        form.planCallback, form.config, form.bridge, form.handler, form.targetCallback,
+                        form.target, form.planState, form.resultCallback, form.block, null
+                    ),
+                    TargetCheck(form.targetCallback, form.target),
+                    PlanStateCheck(form.planState, 0)
                 ) as PlanResult?
                 if (resumed != null) {
                     return resumed
                 }
-                return PositionPlanner.plan(
-                    planCallback, config, bridge, handler, targetCallback, target, planState, resultCallback, block,
+                PositionPlanner.plan(
+                    form.planCallback, form.config, form.bridge, form.handler, form.targetCallback,
+                    form.target, form.planState, form.resultCallback, form.block,
                     input, EditReplayPhase.POSITION_PLANNED
                 ) as PlanResult
             }
-            else -> {
-                val guard = guard
+            is LockedForm -> {
+                val guard = form.guard
                 val scope = value as CoroutineScope
                 // The !! requires the scope's context to hold a Job; without one this throws
                 // NullPointerException before anything is installed or locked.
-                val entry = MutationEntry(priority, scope.coroutineContext[Job]!!)
+                val entry = MutationEntry(form.priority, scope.coroutineContext[Job]!!)
                 guard.install(entry)
                 val mutex = guard.lock
                 mutex.lock()
                 try {
                     try {
-                        return block(receiver)
+                        form.block(form.receiver)
                     } finally {
                         // compareAndSet clears current only while it still holds this entry, so an
                         // entry installed by a later caller is left in place.
